In the package list, a section that comes without a title but with a description loses its top spacing. The gap that sets a section apart is applied only to the heading, so when the heading is hidden the description sits right up against the row above and reads as part of the previous section. A section without a visible title should start with the same gap that its heading would have had, both for the larger and the smaller spacing. Sections that show a title must look exactly as they do today, including when rows are reused while scrolling.

The spacing above a section is decided from `isFirstHeading`: 40dp when it is true, 28dp otherwise. Both branches write that value to the same place, the top margin of `headingView`. The title and the description are handled independently after that, and a null title model hides the heading. A view that is gone takes no space in a `LinearLayout`, and its margins go with it. So the gap is worked out correctly and then thrown away for any section that has only a description.

What remains above the description in that case is whatever top margin `descriptionContainer` has from its layout. That margin is probably small, since its purpose is to separate the description from the heading over it and not one section from another. The value is right for a titled section and wrong for an untitled one, which means the container needs a different top margin depending on whether the heading is there.

I keep the existing rule and give it a second possible carrier. The dp choice moves into one local, `sectionTopMargin`, which goes to the heading as before and is also available when the description is bound. If the heading is gone, the container takes `sectionTopMargin`; if not, it keeps its own margin. I considered moving the gap to the row itself, as padding or a margin on `itemView`, but that would change titled sections too: the gap could add to the heading's margin, and any row background would cover a different area. Keeping the heading's margin where it is leaves those rows alone.

Holders are reused, so the container's margin cannot simply be overwritten and forgotten. A holder that once showed an untitled section would otherwise keep the large gap between heading and description on its next titled one. I read the layout's own value once in the constructor, into `descriptionTopMargin`, before any bind can touch it. Each time the container is made visible, one of the two values is then applied. When there is no description model the container is hidden, so its margin does not matter until the next bind that shows it, and that bind sets it again.

For the condition I look at the heading's actual visibility and not at whether the title model is null. The heading's text goes through `setOrHideText`, which by its name probably also hides the view for an empty value, and such a section has the same problem. I compare with `View.GONE` specifically: a heading that was merely invisible would still occupy its space and keep its margin, and giving the container the gap as well would double it. The check works because the title is bound before the description.

Take a section with no title, a description and the flag true, on a screen where 40dp comes to 80 pixels, with a container whose layout margin is, say, 8 pixels. Today the heading gets 80 but is gone, and the description starts 8 pixels down. With the new lines the container gets 80. If the same holder then binds a titled section with the flag false, the heading gets 28dp, 56 pixels, and the container goes back to 8, which is what that section gets today.

The container's layout params are cast to `ViewGroup.MarginLayoutParams`, which is looser than the `LinearLayout.LayoutParams` cast used for the heading and holds for the usual parent layouts. It still has to be checked that the row layout gives the container such params. The constructor keeps its single `View` parameter, so the factory that creates the holder with `new PackageSectionHolder(section)` needs no change. A description model with neither text nor icon still shows its container, and without a title that row now gets the section gap too; I accept that, because the model asked for the container to be shown.

A test should bind an untitled section with each flag value and expect the container's top margin to equal the 40dp and 28dp results. It should then bind a titled section on the same holder and expect the layout's original margin back, with the heading's margin following the flag. An empty title value deserves its own case, since it depends on what `setOrHideText` does with the view.

@@ -1,13 +1,14 @@
 /*
  * Binds a section heading row in the package list from either a PackageSectionItem or a
  * PackageSectionItemNonRoutable, which both supply a title, a description and a collapsed flag.
- * The flag chooses the heading's top margin. The title model and the description model each show
- * or hide their own views. Their default colours are the ColorResources coral_pink and
- * uc_black_54.
+ * The flag chooses the section's top margin, which sits on the heading, or on the description
+ * container when the heading is gone. The title model and the description model each show or hide
+ * their own views. Their default colours are the ColorResources coral_pink and uc_black_54.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.packages_list.view_holders.cart_items;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +32,15 @@
     public UCTextView descriptionText;
     public LinearLayout descriptionContainer;
 
+    // The container's top margin as the layout defines it, used whenever a heading sits above it.
+    private final int descriptionTopMargin;
+
     public PackageSectionHolder(View itemView) {
         super(itemView);
 
         descriptionContainer = itemView.findViewById(ViewIds.ll_description);
+        // Read before the first bind, because binding may replace the margin.
+        descriptionTopMargin = ((ViewGroup.MarginLayoutParams) descriptionContainer.getLayoutParams()).topMargin;
         headingView = itemView.findViewById(ViewIds.tv_heading);
         descriptionText = itemView.findViewById(ViewIds.tv_description);
         descriptionIcon = itemView.findViewById(ViewIds.description_icon);
@@ -58,15 +64,14 @@
         }
 
 
+        // The gap above the whole section: 40dp when isCollapsed is true, otherwise 28dp.
+        int sectionTopMargin = CodeUtil.dpToPx(isFirstHeading ? 40 : 28);
+
         // The cast assumes the heading sits in a LinearLayout. Only the top margin changes and the
-        // other three are copied over: 40dp when isCollapsed is true, otherwise 28dp.
-        // setLayoutParams then makes the view lay out again with the new margin.
+        // other three are copied over. setLayoutParams then makes the view lay out again with the
+        // new margin.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headingView.getLayoutParams();
-        if (isFirstHeading) {
-            params.setMargins(params.leftMargin, CodeUtil.dpToPx(40), params.rightMargin, params.bottomMargin);
-        } else {
-            params.setMargins(params.leftMargin, CodeUtil.dpToPx(28), params.rightMargin, params.bottomMargin);
-        }
+        params.setMargins(params.leftMargin, sectionTopMargin, params.rightMargin, params.bottomMargin);
         headingView.setLayoutParams(params);
 
         // The heading is made visible before setOrHideText gets the value, so a heading hidden for
@@ -86,8 +91,20 @@
             CodeUtil.setOrHideText(descriptionModel.getValue(), descriptionText);
             CodeUtil.setTextColor(descriptionModel.getValueColor(), ContextCompat.getColor(descriptionText.getContext(), ColorResources.uc_black_54), descriptionText);
             CodeUtil.setIcon(descriptionModel.getIcon(), descriptionIcon);
+
+            // A heading that is gone takes its margin with it, so the description then opens the
+            // section and carries the gap. Otherwise the layout's own margin is put back, as this
+            // holder may have shown a section without a heading before.
+            boolean isHeadingGone = headingView.getVisibility() == View.GONE;
+            applyDescriptionTopMargin(isHeadingGone ? sectionTopMargin : descriptionTopMargin);
         } else {
             descriptionContainer.setVisibility(View.GONE);
         }
     }
+
+    private void applyDescriptionTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descriptionContainer.getLayoutParams();
+        params.topMargin = topMargin;
+        descriptionContainer.setLayoutParams(params);
+    }
 }
